When something goes wrong inside WorkConstraintsTracker, it is hard to tell which controller was involved and the tracker can be left broken. Five of the seven controllers share one class name, so the "constrained by" log line cannot say which generic controller blocked a work id. If a controller fails while replace hands over the work list, every callback stays detached and the tracker goes silent for good. If unregistering fails during reset, the ids are already gone, so no later reset ever retries. Failures should name the controller involved, reject bad input before anything is touched, and leave the tracker working and retryable.

The tracker holds seven controllers in a fixed order. The constructor comment gives that order as generic kinds 0, 1, 4, 2 and 3, then not-roaming, then metered. Every message the tracker writes about a controller uses getClass().getSimpleName(). For the first five entries that is always GenericConstraintController. The debug line in areAllConstraintsMet reads "Work w1 constrained by GenericConstraintController" whether charging, battery, storage or one of the other generic kinds blocked it. The only thing that tells the five apart is their position in the array, so every message should carry that position.

The second weakness is in replace. It runs three passes under the lock. Pass one sets each controller's callback to null and calls updateCallback(null, ...). Pass two calls controller.replace(collection) on each one. Pass three sets the callback back to this and calls updateCallback(this, ...). Nothing protects pass two. If any controller's replace throws, pass three never runs. Every controller keeps a null callback, and since only replace ever reattaches them, no met or unmet report reaches the WorkConstraintsCallback until the next successful replace. The exception also says nothing about which controller failed or what state the lists are in.

The likeliest cause of such a failure is bad input. replace(null) today still runs pass one, then hands null to controllers[0].replace. That probably fails on the first use of the collection, leaving the tracker silent with an unhelpful exception. A collection that holds a null element probably fails the same way, part way through one controller's loop. Both can be checked before the lock is taken and before any state changes. So replace will first throw IllegalArgumentException("replace needs a work list, got null"), or "replace got a null work spec at position N of M" for the first null element. Rejecting early is better than catching later, because nothing is detached or half swapped yet.

Failures I cannot check up front can still happen inside a controller's replace. For those I catch RuntimeException around each call in pass two and stop at the first failure. I wrap the failure in an IllegalStateException that names the controller through a small helper, describe(int index). The helper returns the simple class name followed by " at index " and the position. The message also says that the controllers before it already hold the new list and the ones after it keep the old one. That is exactly the state the loop leaves behind when it stops. Pass three then runs as usual, and only after that is the wrapped exception thrown.

I considered leaving the callbacks detached after a failure, to keep the promise that no report is built from mixed lists. That promise is weaker than it looks. areAllConstraintsMet reads matchingWorkSpecIds directly and never checks the callback field, so once some lists are swapped the tracker already answers from mixed lists. Staying silent does not hide the mix. It only stops future reports, which is worse. Reattaching keeps the tracker alive, and the thrown exception tells the caller that a retry with good input is needed. The replace comment has to say this, because as written it only describes the success path.

I also considered continuing pass two after a failure so that the later controllers still get the new list. That would leave the failing controller as the only odd one out. But a failure in one controller's replace may well be caused by the input, and then the next controller would hit it too. Stopping at the first failure gives a simple, predictable rule that the message can state. Errors other than RuntimeException are not caught, and they escape just as they do today.

reset has a similar problem in a smaller space. For each controller with a non-empty list it first clears matchingWorkSpecIds and then calls controller.tracker.removeListener(controller). If removeListener throws, the ids are already gone. The skip condition !matchingWorkSpecIds.isEmpty() then hides that controller from every later reset, so its listener stays registered for good. The throw also ends the loop, so controllers further along are never unregistered. I reverse the order so the tracker call comes first and the clear happens only after it succeeds. A failing controller keeps its ids, and the next reset tries it again.

removeListener probably just removes the controller from the tracker's listener set and does not depend on the controller's id list. If so, the new order changes nothing when it succeeds. I will still check that removeListener does not read the ids before relying on this. In reset, each failure is wrapped in an IllegalStateException that names the controller through describe. The loop goes on to the next controller. The first failure is thrown after the loop, with any later ones attached as suppressed exceptions. That way one bad tracker cannot keep the others registered.

The callback fields in reset stay as they are, so that part of its comment is still true. I add a sentence there about retries and the combined failure. In the class comment, the sentence on reset becomes one that also says failures name the controller by class and index.

Here are two examples with their values. Say controllers[0] has currentValue false, is constrained by it, and lists "w1". Today areAllConstraintsMet("w1") logs "Work w1 constrained by GenericConstraintController" and returns false. Afterwards it logs "Work w1 constrained by GenericConstraintController at index 0" and still returns false. The text only grows at the end. For the second example, take replace(Arrays.asList(specA, null)). Today every callback is detached first, and then something inside the first controller probably fails. Afterwards it throws "replace got a null work spec at position 1 of 2" before taking the lock, and every callback stays exactly as it was.

Callers that pass well-formed lists see no difference. The existing tests call replace with List.of of non-null specs and reset on fresh or populated trackers, so they take the success paths unchanged. Callers that read the listener field or call areAllConstraintsMet keep the same results. Exception types change only on paths that already failed before, where the cause is now kept as the wrapped exception's cause.

Tests should pin down several things. replace(null) and a list with a null element should throw IllegalArgumentException and leave every controller's callback and id list untouched. A controller whose replace throws should leave all seven callbacks set to the tracker afterwards, and the exception message should name that controller and its index. A tracker whose removeListener throws should leave that controller's ids in place, still unregister the other controllers, and let a second reset retry it. The debug line should end with " at index " and the position.

@@ -4,7 +4,8 @@
  * controller registers with its tracker and reports back through updateCallback, which checks the
  * affected ids against all controllers and forwards the ids that are met or not met. One lock
  * guards the controllers and the callback, and reset unregisters each controller that still holds
- * ids.
+ * ids. Messages and failures name a controller by class and index, since five of them share one
+ * class.
  */
 package constraints;
 
@@ -51,22 +52,29 @@
      */
     public final boolean areAllConstraintsMet(String str) {
         synchronized (this.lock) {
-            for (ConstraintController controller : this.controllers) {
+            for (int i = 0; i < this.controllers.length; i++) {
+                ConstraintController controller = this.controllers[i];
                 Object obj = controller.currentValue;
                 if (obj != null && controller.isConstrained(obj) && controller.matchingWorkSpecIds.contains(str)) {
-                    String simpleName = controller.getClass().getSimpleName();
                     Logger logger = Logger.get();
                     String tag = TAG;
                     StringBuilder sb = new StringBuilder("Work ");
                     sb.append(str);
                     sb.append(" constrained by ");
-                    sb.append(simpleName);
+                    sb.append(describe(i));
                     logger.debug(tag, sb.toString());
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Names a controller by class and position, since the five generic controllers share a class.
+     */
+    private String describe(int index) {
+        return this.controllers[index].getClass().getSimpleName() + " at index " + index;
     }
 
     public final void onConstraintNotMet(ArrayList arrayList) {
@@ -81,9 +89,22 @@
     /**
      * Works in three passes: detach every callback, swap the id lists, then reattach and report.
      * During pass two each controller's replace sees a null callback and stays silent, so no
-     * report is built from a mix of new and old lists.
+     * report is built from a mix of new and old lists. A null list or a null entry is rejected
+     * before anything is touched. If a controller's replace throws, the later controllers keep
+     * their old lists, every callback is still reattached, and the failure is rethrown naming the
+     * controller.
      */
     public final void replace(Collection collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException("replace needs a work list, got null");
+        }
+        int position = 0;
+        for (Object spec : collection) {
+            if (spec == null) {
+                throw new IllegalArgumentException("replace got a null work spec at position " + position + " of " + collection.size());
+            }
+            position++;
+        }
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
                 if (controller.callback != null) {
@@ -91,8 +112,13 @@
                     controller.updateCallback(null, controller.currentValue);
                 }
             }
-            for (ConstraintController controller : this.controllers) {
-                controller.replace(collection);
+            RuntimeException failure = null;
+            for (int i = 0; i < this.controllers.length && failure == null; i++) {
+                try {
+                    this.controllers[i].replace(collection);
+                } catch (RuntimeException e) {
+                    failure = new IllegalStateException("Could not hand the work list to " + describe(i) + "; controllers before it already hold the new list and the ones after it keep the old one", e);
+                }
             }
             for (ConstraintController controller : this.controllers) {
                 if (controller.callback != this) {
@@ -100,19 +126,40 @@
                     controller.updateCallback(this, controller.currentValue);
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
-     * Controllers with empty lists are skipped. Their callback fields are left as they are.
+     * Controllers with empty lists are skipped. Their callback fields are left as they are. A
+     * controller whose tracker refuses to drop it keeps its ids, so a later reset retries it. The
+     * others are still reset, and the first failure is thrown at the end with any later ones
+     * suppressed.
      */
     public final void reset() {
         synchronized (this.lock) {
-            for (ConstraintController controller : this.controllers) {
+            RuntimeException failure = null;
+            for (int i = 0; i < this.controllers.length; i++) {
+                ConstraintController controller = this.controllers[i];
                 if (!controller.matchingWorkSpecIds.isEmpty()) {
+                    try {
+                        controller.tracker.removeListener(controller);
+                    } catch (RuntimeException e) {
+                        RuntimeException wrapped = new IllegalStateException("Could not unregister " + describe(i) + " from its tracker; its ids are kept so a later reset retries", e);
+                        if (failure == null) {
+                            failure = wrapped;
+                        } else {
+                            failure.addSuppressed(wrapped);
+                        }
+                        continue;
+                    }
                     controller.matchingWorkSpecIds.clear();
-                    controller.tracker.removeListener(controller);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
